The location list fails completely when one location has an empty vendor name or vendor code in the field being sorted on, so one incomplete record costs the user every other location. Names that start with a space or a punctuation mark do load, but they get odd headers of their own at the top, such as a blank one. Locations with no usable first letter or digit should be gathered under a single "#" header at the end of the list, and leading spaces should be ignored when choosing a header. Letter and digit sections keep their present order and dividers.

The location branch groups entries by the first character of whichever field the sorting option selects: vendorCode for ordinal 0, vendorName for ordinal 1. Before it takes that character it checks the length, and an empty string leads straight to a NoSuchElementException with the text "Char sequence is empty." Nothing in the loop catches it, so the whole mapping ends there and the locations already grouped are lost with it.

That is a harsh answer to a small data problem. A location with a blank name still has a locationId and usually a code, so it is probably still something the user can pick. The list only needs a place to put it. Throwing is a side effect of needing a letter for the header; it protects nothing further on.

The same reliance on the raw first character has a milder symptom. A name like " acme" is keyed by the space, so it gets a header that looks blank, and because the keys are sorted in char order that header comes before every digit and letter. "(West) Depot" gets a "(" header near the top. These are single-entry sections that help nobody find anything.

So I want one rule for choosing the section. Skip leading whitespace; if the next character is a letter or a digit, upper-case it and use it; otherwise use "#". Empty text, text made only of spaces, and text starting with punctuation all end up in the same section. Names such as acme and Alpha still share A, because the upper-casing stays.

I keep digits as sections of their own and do not fold them into "#". One of the two orders is by vendor code, and codes are probably often numeric. Folding digits would collapse that whole order into one section and take away headers that work today.

The alternative closest to the present code is to skip a location whose field is empty. That avoids the exception, but the location silently disappears from the list, and if it happens to be the one stored in preferences the user no longer sees their own selection. Falling back from an empty name to the code is another option, but then a name-ordered list would mix in headers derived from codes, which is confusing. A separate section is honest about what is missing.

Position matters too. In plain char order "#" comes before the digits, so the leftovers would open the list. I want them at the end, which means the order of keys can no longer be the natural one. A small comparator does it: if exactly one of the two keys is "#", that one is greater; in every other case the two characters compare as they do now. No ordinary key can collide with "#", because "#" is neither a letter nor a digit.

Today the groups are collected in a LinkedHashMap and then copied into a TreeMap purely to sort the keys. Since the sorted map needs the comparator anyway, I build it at the start and collect into it directly, so the copy has no purpose left. Sorting the items within a group only reorders each list and never touches the keys, so it works on the sorted map just as well.

The divider logic depends on knowing the last key, and the present code finds it by walking the key set, with a branch for a List that a TreeMap key set never takes. I would sooner put the divider ahead of every header except the first, which only asks whether any row has been produced yet. The resulting sequence is the same: one DefaultSelection.INSTANCE between neighbouring sections and none after the final one. With no locations the loop does not run and the result is an empty list, as now.

Take a name-ordered input of "Beta", " acme", "Alpha" and "(West) Depot". The present lines produce the keys B, space, A and "(", and show them as space, "(", A, B: four headers, four items and three dividers. Add a fifth location with an empty name and the present lines return nothing at all, because the exception is thrown when the loop reaches it.

With the new rule the five locations give three sections. A holds " acme" and "Alpha", B holds "Beta", and "#" holds the empty name and "(West) Depot". That is three headers, five items and two dividers, ten rows in all, with "#" last. For an input of only "Beta" and "Alpha" both versions give header A, Alpha, a divider, header B, Beta.

Some behaviour is deliberately left alone. A sorting option other than ordinal 0 or 1 still throws NoWhenBranchMatchedException. A null in the sorted field still fails on the length call, since that is a broken record and not an empty one. A letter such as É keeps its own section after Z, because folding accents is a separate decision. The text passed to each item is also untouched, so " acme" keeps its space in the row. Callers construct the mapper from their repository or session objects, and none of that construction changes.

One thing still has to be checked: LocationItemComparator now receives groups that can contain empty strings and names with leading spaces next to trimmed ones. It probably compares the sorted field as plain text, in which case empty names sort first inside "#" and " acme" sorts ahead of "Alpha". That is acceptable, but if it reads a first character itself it would need the same care.

Tests should pin down the mixed example above row by row, in particular that "#" comes after B and that no divider trails it. I would add a list whose names are all empty, expecting one "#" header and no divider; a code-ordered list with an empty code, to show both fields follow the rule; a list with codes starting 1 and A, to show digits still lead; and an empty input giving an empty list.

@@ -3,7 +3,8 @@
  * and stores its repository or preferences in the shared cache field, and apply casts cache back
  * to that type. Kind 0 turns a delivery overview and the delivery cache's breakdowns, invoices and
  * credits into chart data. Kind 1 builds flyer type spinner lines and ignores its input. Kind 2
- * groups locations under first-letter headers. The default, kind 3, builds category spinner lines.
+ * groups locations under first-letter headers, with a # section at the end for those that have no
+ * letter or digit to go by. The default, kind 3, builds category spinner lines.
  * An input meant for another branch fails with a ClassCastException.
  */
 package app.home.menu;
@@ -42,15 +43,34 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class ListMapper extends BadgeUtils {
+    /**
+     * Header of the section for locations whose sort field is blank or starts with something other
+     * than a letter or a digit. It can never clash with the key of an ordinary section.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders section keys by char value, except that OTHER_SECTION comes after every other key.
+     */
+    private static final Comparator<Character> SECTION_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character left, Character right) {
+            boolean leftIsOther = left.charValue() == OTHER_SECTION;
+            boolean rightIsOther = right.charValue() == OTHER_SECTION;
+            if(leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Holds the constructor argument, whose real type is fixed by kind: 0 DeliveryInfoCache, 1
      * FlyerRepository, 2 AppPreferences, 3 CategoryCache.
@@ -80,6 +100,39 @@
         this.kind = 0;
         Intrinsics.checkNotNullParameter(deliveryInfoCache, "deliveryInfoCache");
         this.cache = deliveryInfoCache;
+    }
+
+    /**
+     * Picks the key of the section a location is listed under. Ordinal 0 reads vendorCode and
+     * ordinal 1 vendorName; any other sorting option throws NoWhenBranchMatchedException.
+     */
+    private static Character findSectionKey(ItemDetails details, SortingOption sortingOption) {
+        String sortText;
+        switch (sortingOption.ordinal()) {
+            case 0:
+                sortText = details.vendorCode;
+                break;
+            case 1:
+                sortText = details.vendorName;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        // Leading whitespace is skipped, so " acme" is listed with Alpha and not under a blank
+        // header.
+        int start = 0;
+        while(start < sortText.length() && Character.isWhitespace(sortText.charAt(start))) {
+            start++;
+        }
+
+        // Empty text, only whitespace, or a leading punctuation mark gives no usable header.
+        if(start == sortText.length() || !Character.isLetterOrDigit(sortText.charAt(start))) {
+            return OTHER_SECTION;
+        }
+
+        // Upper-casing puts names such as acme and Alpha under the same key A.
+        return Character.toUpperCase(sortText.charAt(start));
     }
 
     @Override
@@ -198,50 +251,21 @@
                 PrepareLocationLineItemsInputData data = (PrepareLocationLineItemsInputData)obj;
 
                 ArrayList list = new ArrayList();
-                LinkedHashMap map = new LinkedHashMap();
+                // Maps each section key to its items, in the order the sections are shown.
+                TreeMap map = new TreeMap(SECTION_ORDER);
                 Iterator iterator = data.locations.iterator();
                 while(iterator.hasNext()) {
                     Object itemEntity = iterator.next();
                     ItemDetails details = (ItemDetails)itemEntity;
                     SortingOption sortingOption = data.sortingOption;
-                    int val = sortingOption.ordinal();
-
-                    Character defaultKey;
-                    // Ordinal 0 groups by vendorCode and ordinal 1 by vendorName; any other
-                    // sorting option throws NoWhenBranchMatchedException.
-                    if(val != 0) {
-                        if(val != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        // An empty vendor name here, or an empty vendor code below, throws because
-                        // there is no first letter to group by.
-                        if(details.vendorName.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        }
-
-                        // Upper-casing puts names such as acme and Alpha under the same key A.
-                        defaultKey=Character.toUpperCase(details.vendorName.charAt(0));
-                    }
-                    else{
-                        if(details.vendorCode.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        }
-
-                        defaultKey=Character.toUpperCase(details.vendorCode.charAt(0));
-                    }
-
-
-                    Collection collection = (Collection)map.get(defaultKey);
-
-                    // A new list is made the first time a letter appears.
-                    if(collection == null || collection.isEmpty()) {
-                        map.put(defaultKey,new ArrayList());
-                    }
-                    Object value = map.get(defaultKey);
-                    Intrinsics.checkNotNull(value);
-
-                    List valueList = (List)value;
+                    Character sectionKey = findSectionKey(details, sortingOption);
+
+                    List valueList = (List)map.get(sectionKey);
+                    // A new list is made the first time a section appears.
+                    if(valueList == null) {
+                        valueList = new ArrayList();
+                        map.put(sectionKey, valueList);
+                    }
                     int uid=((AppPreferences)cache).getLocationId();
                     ItemDetails itemDetails=details;
 
@@ -267,47 +291,22 @@
                     }
                 }
 
-                //LOCATION ALPHABETICAL ORDER SORTING
-                TreeMap treeMap = new TreeMap(map);
-
-                // last key, so that no divider follows the final group
-                Iterable keys = (Iterable)treeMap.keySet();
-                Intrinsics.checkNotNullParameter(keys, "<this>");
-                Object lastKey;
-                // A TreeMap key set is not a List, so the last key is found by walking the
-                // iterator. With no locations the last key stays null, and the loop below adds
-                // nothing.
-                if (keys instanceof List) {
-                    List keyList = (List)keys;
-                    if (!keyList.isEmpty()) {
-                        lastKey = keyList.get(keyList.size() - 1);
-                    } else {
-                        lastKey = null;
-                    }
-                } else {
-                    Iterator keyIterator = keys.iterator();
-                    if (keyIterator.hasNext()) {
-                        lastKey = keyIterator.next();
-                        while (keyIterator.hasNext()) {
-                            lastKey = keyIterator.next();
-                        }
-                    } else {
-                        lastKey = null;
-                    }
-                }
-                Character lastCharacter = (Character)lastKey;
-
-                // Keys come out in char order, so digits come before upper-case letters. For keys
-                // B and A the output is header A, the A items, a DefaultSelection.INSTANCE row,
-                // header B and the B items.
-                Set entrySet=(treeMap.entrySet());
-                Iterator entrySetIterator = entrySet.iterator();
+                // Keys come out in char order, so digits come before upper-case letters, and the #
+                // section comes after all of them. For keys B, # and A the output is header A, the
+                // A items, a DefaultSelection.INSTANCE row, header B, the B items, another such
+                // row, header # and the # items. With no locations the loop adds nothing.
+                Iterator entrySetIterator = map.entrySet().iterator();
                 while(entrySetIterator.hasNext()) {
                     Map.Entry entry=(Map.Entry)entrySetIterator.next();
                     Object key =entry.getKey();
                     Object value = entry.getValue();
                     // The header text is the key character as a one-character string.
                     String objString=String.valueOf(key);
+                    // A divider goes ahead of every header but the first, so none follows the
+                    // final group.
+                    if(!list.isEmpty()) {
+                        list.add(DefaultSelection.INSTANCE);
+                    }
                     list.add(new HeaderItem(objString));
 
                     List intended=(List) value;
@@ -316,7 +315,6 @@
                         Object locationItem = iterator.next();
                         list.add((LocationItem)locationItem);
                     }
-                    if(!Intrinsics.areEqual(key,lastCharacter)){list.add(DefaultSelection.INSTANCE);}
                 }
 
                 return list;
